In the video comment popup, tapping a comment makes the next message a reply to it, but nothing in the list undoes that choice. Someone who taps a comment by accident has to close the whole popup before they can write an ordinary comment.

Tapping the comment being replied to a second time, on its body or its reply link, should go back to an ordinary comment and restore the default hint, keeping any typed text. The hint and the real target should also agree after sending: a reply that fails to send must not leave its target silently selected.

Today both tap handlers in the popup only ever select. The item click stores the position and `getComm_id()`, then writes the nickname into the hint. The reply link does the same with the values it receives. Neither checks whether that comment is already the target, so a second tap stores the same values again. Among the popup's own listeners, the only one that puts `replyCommentId` back to 0 is the dismiss listener, which is why closing the popup is the way out of an unwanted reply.

Making the second tap cancel is the smallest gesture that fits. A separate cancel button would need a new view in the popup layout, and clearing the target when the field is emptied would surprise someone who deletes a draft in order to reword the same reply. A repeat tap has no useful meaning now, so giving it one takes nothing away from the user.

The comparison should be on the comment id rather than the position. The list can be reloaded, and a position may then belong to a different comment, while the id still identifies the one that was chosen. It also lets the two entry points work together: a comment selected through its reply link can be cancelled by tapping its body, provided the adapter passes that comment's own id to `onReplyClick`. That is probably so, but it should be checked in the adapter.

Take a comment with id 57 at position 12 whose author's nickname is "Nick". The first tap gives `replyCommentId` 57, `replyPosition` 12 and the hint "Nick: ", both now and afterwards. A second tap today leaves exactly those values, and the next message goes out with 57. With the toggle, the second tap gives 0, 0 and `commentHint`, so the next message goes out with 0, a top-level comment. Tapping a different comment, say 60 at position 15, while 57 is selected still switches straight to 60, because the ids differ.

Sending needs attention as well, or the toggle would misbehave. The editor action passes `replyCommentId` to `sendComment` and then immediately empties the field and restores the default hint, but leaves the id set. If that reply to 57 fails, the field looks like an ordinary comment while 57 is still selected. A user who taps comment 57 to try again would then cancel a target they could not see. Setting the id to 0 right after the call fixes this: the argument has already been passed by value, so the outgoing reply still carries 57, and the next tap selects the comment again.

That has one consequence I accept deliberately. After a failed reply, typing a new message without choosing a comment now posts a top-level comment, where today it would quietly go to 57. The field already shows the default hint at that moment, so the new result is the one the screen promises. I leave `replyPosition` alone at that point, because the reload after a successful reply is sized from it.

Since selecting and clearing each touch two fields and the hint, I put them in two small methods. The dismiss listener uses the clearing one, so closing the popup and cancelling by tap cannot drift apart. Neither method touches the text, so a draft survives a cancel. An `EditText` shows its hint only while it is empty, so with a draft present the change of target is not visible; that is equally true of selecting a target today. The comment on `replyCommentId` lists when it is cleared, so it has to gain the new cases.

A test should pin down that two taps on one comment end with id 0 and the default hint, whether both come from the body, both from the reply link, or one from each. It should also check that tapping another comment switches the target, that typed text remains after a cancel, and that a failed reply followed by one tap on the same comment selects it again.

@@ -122,7 +122,8 @@
     private DynamicFeedItem currentItem;
     /**
      * 0 means a top-level comment. It is set by tapping a comment or its reply link, and cleared
-     * when the popup is dismissed or a send succeeds.
+     * when that comment is tapped again, when the popup is dismissed, as soon as the popup hands
+     * a comment to sendComment, and when a send succeeds.
      */
     private int replyCommentId;
     /**
@@ -538,9 +539,7 @@
             commentPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    replyPosition = 0;
-                    replyCommentId = 0;
-                    et_comment.setHint(commentHint);
+                    clearReplyTarget(et_comment);
                 }
             });
             // Empty text returns false, so the send action is ignored. Otherwise the comment goes
@@ -554,6 +553,10 @@
                             return false;
                         }
                         sendComment(currentItem.getAsk_id(), replyCommentId, content, true);
+                        // The hint goes back to the default below, so the target must go with it;
+                        // otherwise a failed reply would stay selected unseen. replyPosition is
+                        // kept because the reload after a successful reply needs it.
+                        replyCommentId = 0;
                         et_comment.setText("");
                         et_comment.setHint(commentHint);
                         hideSoftKeyboard(et_comment);
@@ -569,20 +572,16 @@
             commentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Tapping a comment body makes that comment the reply target and shows its
-                    // author's nickname in the hint.
-                    replyPosition = position;
+                    // Tapping a comment body makes that comment the reply target, or drops it
+                    // again when it already is the target.
                     DynamicCommentBean data = commentAdapter.getData().get(position);
-                    replyCommentId = data.getComm_id();
-                    et_comment.setHint("" + data.getUserinfo().getNickname() + ": ");
+                    toggleReplyTarget(et_comment, position, data.getComm_id(), "" + data.getUserinfo().getNickname());
                 }
             });
             commentAdapter.setReplyListener(new VideoDynamicCommnetAdapter.ReplyClickListener() {
                 @Override
                 public void onReplyClick(int position, int commnetId, String name) {
-                    replyPosition = position;
-                    replyCommentId = commnetId;
-                    et_comment.setHint("" + name + ": ");
+                    toggleReplyTarget(et_comment, position, commnetId, name);
                 }
             });
 
@@ -605,6 +604,30 @@
         // appending to them.
         mCommentIndex = 1;
         loadComments(ask_id, 10, mCommentIndex);
+    }
+
+    /**
+     * Makes the given comment the reply target and shows its author's name in the hint. If it is
+     * the target already, the input goes back to a top-level comment instead. Comments are compared
+     * by id, because positions can change when the list is reloaded.
+     */
+    private void toggleReplyTarget(EditText et_comment, int position, int commentId, String name) {
+        if (replyCommentId == commentId) {
+            clearReplyTarget(et_comment);
+            return;
+        }
+        replyPosition = position;
+        replyCommentId = commentId;
+        et_comment.setHint("" + name + ": ");
+    }
+
+    /**
+     * Returns the input to a top-level comment with the default hint; typed text is kept.
+     */
+    private void clearReplyTarget(EditText et_comment) {
+        replyPosition = 0;
+        replyCommentId = 0;
+        et_comment.setHint(commentHint);
     }
 
     private void unfollowUser(final View view, String angelid) {
